The shop tests never check what happens when the silver is exactly enough, or whether a row can still be bought after a refusal. Today one test refuses two 大恢复药 against 599 silver, and another buys 小恢复药 with plenty to spare. A check that counts an exact payment as too little would pass unnoticed, and so would a refusal that leaves the list stuck. Both cases should be covered.

The buying tests cover two situations. In the first, the hero has plenty of silver and buys a sword and three small potions. In the second, the hero has 599 silver and is refused both the 600 sword and two 大恢复药 at 400 each. The second test then leaves right after the refusal. Nothing ever asks the shop to take exactly the silver the hero holds. Nothing tries the same row again once it has been refused. So a shop that compared with the wrong bound, refusing when the price equals the silver, would still pass every case. So would a shop whose panel stops accepting purchases after showing message 85.

I want one more case that works the 大恢复药 row at its boundary. Give the hero 799 silver. Asking for two costs 800 and must be refused with messages[85], with silver and the stack at stacks[2][2] unchanged. Asking again for one costs 400 and must succeed, leaving 399 and one more potion. Then, with the panel still open, set the silver to 800 and ask for two. That costs exactly 800, so it must succeed, leave 0 silver and add two more. The refusal and the exact payment are the two cases the present tests do not reach. With the wrong bound, the last step would show message 85 and dismiss would time out waiting for "成功购买大恢复药X2". The success text follows the pattern the first test already relies on, "成功购买铁剑X1" and "成功购买小恢复药X3".

Choosing a row and working the quantity picker takes the same key sequence every time. FIRE opens the picker at 1, each RIGHT raises it by one, and FIRE confirms. The new case does this three times. Rather than write those presses out each time, I give the test class a small private helper that takes the wanted count. I leave the existing tests' explicit presses alone. Their comments walk through the arithmetic step by step, and rewriting them is not the point here.

Some things the new case leans on and must respect. The game is shared between tests, so the case sets the silver itself and reads the potion count before buying, as the others do. It opens the shop the same way as the other buying tests and reaches 大恢复药 with one DOWN from the first row, as the refusal test does. It assumes the cursor stays on the row after a message is dismissed, which the first test already depends on when it moves on from the sword row. Changing the silver while the panel is open is done through whilePaused, as the crafting refusal test already does with its panel open. Three extra 大恢复药 should sit well within any stack limit. The case ends with leave() so the next test starts in play.

The case should pin down the following. After the refusal, the silver reads 799 and the stack is unchanged. After the single purchase, the silver reads 399 and the stack has one more. After the exact purchase of two, the silver reads 0 and the stack has three more than at the start.

@@ -80,6 +80,35 @@
         dismiss(world.messages[85]);
         assertEquals(599, world.player.gold);
         assertEquals(potions, world.player.stacks[2][2]);
+        leave();
+    }
+
+    @Test
+    public void buyingSucceedsAfterARefusalAndWhenTheSilverIsExact() throws Exception {
+        GameWorld world = Phone.world();
+        // Two 大恢复药 cost 800, one short of 799's reach; one costs 400.
+        Phone.whilePaused(() -> world.player.gold = 799);
+        openShop(14, 5, UP, Phone.UP);
+        Phone.press(Phone.FIRE); // 购买
+        Phone.press(Phone.DOWN); // 大恢复药 400
+        int potions = world.player.stacks[2][2];
+        pick(2);
+        dismiss(world.messages[85]);
+        assertEquals(799, world.player.gold);
+        assertEquals(potions, world.player.stacks[2][2]);
+
+        // The refused row still sells: 799 - 400 = 399.
+        pick(1);
+        dismiss("成功购买大恢复药X1");
+        assertEquals(399, world.player.gold);
+        assertEquals(potions + 1, world.player.stacks[2][2]);
+
+        // Exactly the price is enough: 800 - 2 × 400 = 0.
+        Phone.whilePaused(() -> world.player.gold = 800);
+        pick(2);
+        dismiss("成功购买大恢复药X2");
+        assertEquals(0, world.player.gold);
+        assertEquals(potions + 3, world.player.stacks[2][2]);
         leave();
     }
 
@@ -279,6 +308,15 @@
         }
     }
 
+    /** Chooses the row under the cursor, raises the quantity picker from 1 to `count` and confirms. */
+    private static void pick(int count) throws Exception {
+        Phone.press(Phone.FIRE);
+        for (int i = 1; i < count; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
     /** Backs out of the panel to play. */
     private static void leave() throws Exception {
         GameWorld world = Phone.world();
